In each ministry's building tab, the button beside a kind of building orders exactly one unit. Building twenty schools means twenty taps. Each tap also restarts the construction clock for everything of that kind already under construction, so the first units end up finishing later than they otherwise would.

The button should ask how many to order and show the total price while the number is typed. The whole order should then be paid and started in one go, or refused as a whole when the money does not cover it.

Right now the row's button calls Build(kind) directly. Build reloads row 1, completes whatever has come due and compares the host's money with one unit's price. If the money is enough, it subtracts that price, raises m_Building[kind] by one and sets m_Time[kind] to today's "day.month.year". Because there is only one start date per kind, all units under construction finish together, m_Days days after the last order. Ordering many units therefore takes many taps, and every tap pushes back the finish of the units ordered before it.

What I want is a small dialog. The player types a count, sees what that count costs, and confirms. The order then runs through the same Load, Complete, Save, AmountsChanged and UpdateDataText sequence as today, but with the count applied all at once.

I keep the stored format exactly as it is. The table still holds one start date per kind, and several units ordered together share it. That matches the rule already described in the class comment: units of one kind finish together, m_Days after the last order. Keeping one date per order would fix the delay more completely. But it would mean changing what the time<x> columns hold, and saved games and other screens rely on that column. Ordering in batches removes most of the delay without touching the data.

The dialog needs no new resources. I use AlertDialog.Builder with the kind's name (m_Names[kind]) as the title, and R.string.bld_build for the confirm button, the same label as the row's button. Cancel uses the platform's android.R.string.cancel. The live total reuses R.string.bld_price with the total price and m_Days[kind], so it reads the same way as the row's own price line, only for the whole order. The missing-money message stays R.string.bld_nomoney. The content is a vertical LinearLayout holding a numeric EditText prefilled with "1", with select-all on focus, and a TextView under it. A TextWatcher refreshes that TextView after every change.

Input parsing needs care. The EditText uses InputType.TYPE_CLASS_NUMBER with no signed flag, so only digits can be typed. A LengthFilter caps the field at nine digits, so the largest count, 999,999,999, always fits an int. The parser trims the text and returns 0 for an empty field. It still catches NumberFormatException and returns 0, because pasted text may not respect the input type. When the count is 0 the dialog orders nothing, and the total line simply shows a price of 0.

The total is computed in BigDecimal: the unit price multiplied by BigDecimal.valueOf(count). Money is already a BigDecimal, so no int product is ever formed. For example, a unit price of 2,000,000 times 999,999,999 would overflow an int, but here it is exact. m_DF is a DecimalFormat, which formats BigDecimal as it formats the ints it gets today.

The next limit is the counters themselves. m_Amount and m_Building are ints, and Complete adds m_Building[i] to m_Amount[i]. A large order on top of a large stock could wrap either of them negative. After Load and Complete, Build therefore computes room as Integer.MAX_VALUE minus the amount minus the building count, working in long, and cuts the count down to it. For example, with an amount of 2,147,483,000, nothing under construction and an order of 999, the room is 647. So 647 units are ordered and only 647 are paid for. Such numbers are far beyond normal play, and clamping is safer than letting the saved row go negative. If the room is 0 nothing is ordered.

The money check stays all or nothing. Take a unit price of 1,000 and money of 5,000. Today, three taps leave 2,000, put three units under construction and set the start date to today's date. After the change, an order of 3 does the same in one confirmation. With the same money, six taps today buy five units, and the sixth tap shows the no-money message. An order of 6 after the change costs 6,000, more than the 5,000 available, so it shows the same message and buys none. I prefer this: the player asked for a specific number, so the game should not quietly buy a different one. The live total already shows the cost before confirming.

Build stays synchronized and keeps its order of steps: Load(null), Complete, then Save, AmountsChanged and UpdateDataText. Save still runs even when nothing is bought, so a completion found during the attempt is still written, as today. The only difference in the success branch is m_Building[kind] += count in place of ++. The start date is written exactly as before, with the month made 1-based. Because Build reloads the row before it changes anything, a dialog left open while the clock thread completes a construction still works on fresh figures. The count is read from the field only when the button is pressed.

I replace the one-argument Build with a two-argument form. It is private and only the row's listener calls it, which now opens the dialog instead. The subclasses override GetMoney, SetMoney, GetDate, ExtraText and AmountsChanged, and one of them calls UpdateDataBuilding. None of those signatures or behaviours change. SetMoney now receives one larger deduction per order instead of several small ones, which every override should handle the same way. The dialog and the total run on the UI thread. The total helper reads only m_Context, m_Price, m_Days and m_DF, which never change after construction.

The class comment currently says the button builds one, so I rewrite that sentence. I also add that all units of one order start on the same day. The Build comment moves to the count form and states the all-or-nothing rule and the cap. A comment on the new digit-limit constant explains why it is nine.

A test should pin down several cases. First, an order of n with enough money lowers the money by n times the price, raises m_Building[kind] by n and sets m_Time[kind] to today. Second, an order the money cannot cover changes neither the money nor the counters. Third, an order on top of units already under construction moves their shared finish to m_Days after today. Fourth, the cap: with the amount near Integer.MAX_VALUE, the count is cut to the room and only that many units are charged. On the parsing side, an empty field and a zero must order nothing.

@@ -3,11 +3,17 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +28,9 @@
 
 /**
  * The building tab of a ministry: one row per kind of building with its name, how many stand,
- * how many are being built with the days left, the price and a button to build one.
+ * how many are being built with the days left, the price and a button that asks how many to order,
+ * shows what they cost together and orders them all at once. The units of one order start on the
+ * same day.
  *
  * The state lives in a one-row table (id = 1) with, per kind x, amount<x> (built), building<x>
  * (under construction) and time<x> (start of the construction, "day.month.year" with a 1-based
@@ -47,6 +55,8 @@
     protected final LinearLayout m_List;
     private final TextView[] m_TV;
     protected final DecimalFormat m_DF = new DecimalFormat("#,###");
+    /** Digits an order may have, so that its count (at most 999,999,999) always fits an int. */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * Loads the state (a missing row is inserted with the amounts of start, or zeros when start is
@@ -84,7 +94,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Build(kind);
+                    AskAmount(kind);
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,20 +153,75 @@
         AmountsChanged();
     }
 
-    /** Orders one building of this kind, paid from the host's money, started on the host's date. */
-    private synchronized void Build(int kind) {
+    /** Asks how many buildings of this kind to order, showing their total price as it is typed. UI thread. */
+    private void AskAmount(final int kind) {
+        int pad = (int) (16 * m_Context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(m_Context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, 0);
+        final EditText input = new EditText(m_Context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView total = new TextView(m_Context);
+        layout.addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ShowTotal(total, kind, ParseCount(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowTotal(total, kind, ParseCount(s));
+            }
+        });
+        AlertDialog.Builder ad = new AlertDialog.Builder(m_Context);
+        ad.setTitle(m_Names[kind]);
+        ad.setView(layout);
+        ad.setPositiveButton(R.string.bld_build, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = ParseCount(input.getText());
+                if (count > 0) {
+                    Build(kind, count);
+                }
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.show();
+    }
+
+    /**
+     * Orders count buildings of this kind, paid at once from the host's money and started on the
+     * host's date, which also moves the finish of those of this kind already under construction.
+     * An order that costs more than the money holds orders nothing.
+     */
+    private synchronized void Build(int kind, int count) {
         Load(null);
         Complete();
-        BigDecimal price = new BigDecimal(m_Price[kind]);
-        if (GetMoney().compareTo(price) < 0) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(m_Context);
-            ad.setMessage(m_Context.getResources().getString(R.string.bld_nomoney));
-            ad.show();
-        } else {
-            SetMoney(GetMoney().subtract(price));
-            int[] date = GetDate();
-            m_Building[kind]++;
-            m_Time[kind] = date[0] + "." + (date[1] + 1) + "." + date[2];
+        // The units under construction join the amount when done and both are ints, so an order
+        // is cut to what their sum can still hold.
+        long room = (long) Integer.MAX_VALUE - m_Amount[kind] - m_Building[kind];
+        count = (int) Math.min(count, room);
+        if (count > 0) {
+            BigDecimal price = PriceOf(kind, count);
+            if (GetMoney().compareTo(price) < 0) {
+                AlertDialog.Builder ad = new AlertDialog.Builder(m_Context);
+                ad.setMessage(m_Context.getResources().getString(R.string.bld_nomoney));
+                ad.show();
+            } else {
+                SetMoney(GetMoney().subtract(price));
+                int[] date = GetDate();
+                m_Building[kind] += count;
+                m_Time[kind] = date[0] + "." + (date[1] + 1) + "." + date[2];
+            }
         }
         Save();
         AmountsChanged();
@@ -183,12 +248,35 @@
                 Integer.parseInt(start[2])}) + m_Days[kind] - today;
     }
 
+    /** The price of count buildings of this kind, exact however large. */
+    private BigDecimal PriceOf(int kind, int count) {
+        return new BigDecimal(m_Price[kind]).multiply(BigDecimal.valueOf(count));
+    }
+
+    /** Shows the price of count buildings of this kind with the days they take. */
+    private void ShowTotal(TextView total, int kind, int count) {
+        total.setText(m_Context.getString(R.string.bld_price, m_DF.format(PriceOf(kind, count)), m_Days[kind]));
+    }
+
     /** Days since 1970 of {day, month (0-based), year}. */
     private static long DayNumber(int[] date) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(date[2], date[1], date[0]);
         return c.getTimeInMillis() / 86400000L;
+    }
+
+    /** The count typed into the order dialog, or 0 when there is none or it is not a number. */
+    private static int ParseCount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Reads row 1; if there is none and start is given, inserts it with those amounts. */
